Setting a content callback on a rewarded ad can crash the app. If the loader's inner object is not of the expected type at that moment, setContentCallback throws, and the callback is lost. An app normally sets its callback once, right after creating the ad, and cannot check that type first. Setting a callback, or clearing it with null, should never throw because of the loader's state. The chosen value should be what getContentCallback returns, and it should take effect as soon as the loader can hold it, including when autoload is used instead of load.

The problem is in setContentCallback. It evaluates loader.zr as zv and then assigns the result's zf. The cast is unconditional, so any other type in loader.zr ends in a ClassCastException, and a null there fails as well. The comment above the setter even states this as expected behaviour. For the caller it is a poor contract, because loader is private and nothing in the setter's signature tells an app when the call is safe.

The failure also loses information. The exception leaves before zf is assigned, so the callback the app supplied is stored nowhere. An app that catches the exception still has to guess when to try again. The natural moment to set a callback is before the first load, and one constructor builds the loader with a null context, so an instance whose loader is not fully set up is an ordinary state. Whether that state is what puts another type in loader.zr is something I still have to check in zs, but the setter should not depend on the answer.

The smallest repair would be to replace as with as? and skip the assignment when the type does not match. I reject that, because it turns a visible crash into a silent loss: the app believes its callback is registered, and no event ever arrives. The value has to be kept until the loader can take it. So I store it in the CASRewarded instance and hand it over from one private function, attachPendingCallback, which does nothing when the inner object is still of another type.

One nullable field is not enough to represent the waiting value. The setter accepts null, and null is a real request to clear the callback. If null also meant that nothing is waiting, a clear made at the wrong moment would be forgotten. I therefore keep a separate boolean, hasPendingCallback, next to pendingCallback. The setter always writes both and then calls attachPendingCallback, which means the latest call wins and an older waiting value can never overwrite a newer one.

Take a callback A and a loader whose loader.zr is a zv. Today zf becomes A. With the new code A is stored, the safe cast succeeds immediately, zf becomes A and the waiting state is reset before the setter returns, so the outcome is the same. Now take the same A with loader.zr of some other type. Today the setter throws and A is gone. With the new code the setter returns normally, hasPendingCallback is true, and A waits for the next attempt.

The getter has to follow, because it only asks loader.zw(). While A is waiting, the loader has not been given it, so reading the property straight after setting it would probably not give A back. I make getContentCallback return pendingCallback when hasPendingCallback is true and loader.zw() otherwise. A waiting null is then also reported as null, even if loader.zw() would still give something else.

Next is when to try again. load is the obvious place, and I attach both before and after loader.zz(context, 0). The attempt before it lets a callback be in place for anything reported during the call. The attempt after it covers the case where the call itself puts a zv in loader.zr. The second attempt costs one boolean check when the first one succeeded. An event reported during that call, before a suitable object exists, can still be missed, but in that situation the present setter would already have thrown.

load alone is not sufficient. An app that turns autoload on may never call load itself, since setAutoloadEnabled probably starts loading through loader.zr(value). I give it the same attempt on both sides of the call. show gets one attempt just before loader.zz(activity, false), as the last chance before the ad goes on screen. The reward listener and the zze flag are still set in the same order ahead of it, so reward handling does not change.

There is a limit I accept. If loader.zr never becomes a zv, the callback stays in the instance and receives no events. The getter still returns it, and the app keeps running, which is better than the present exception. I also add no locking: the present setter has none, and the new fields are meant to be used from the same thread as the rest of these calls.

A test should pin down both states of loader.zr. With a zv, setting A must put A in zf at once. With another type, setting A must not throw, the getter must return A, and zf must receive A on the next load, autoload change or show once a zv is present. Two more cases matter: setting A and then B while waiting must deliver only B, and setting null while waiting must later clear zf instead of being ignored.

@@ -23,24 +23,51 @@
     private val loader: zs = zs(context, casId)
 
     /**
+     * The content callback that waits until the loader's inner object can hold it.
+     * Only meaningful while [hasPendingCallback] is true, because null is a valid value
+     * that clears the callback.
+     */
+    private var pendingCallback: ScreenAdContentCallback? = null
+    private var hasPendingCallback: Boolean = false
+
+    /**
+     * Hands the waiting content callback to the loader's inner object.
+     * The callback keeps waiting if that object is of another type.
+     */
+    private fun attachPendingCallback() {
+        if (!hasPendingCallback) return
+        val target = loader.zr as? zv ?: return
+        target.zf = pendingCallback
+        pendingCallback = null
+        hasPendingCallback = false
+    }
+
+    /**
      * Requests to load an ad. This loads an ad for this Rewarded instance.
      * @param context The Context of activity or the application context.
      */
     override fun load(context: Context?) {
+        // The second attempt covers an inner object that is only set up by the load call.
+        attachPendingCallback()
         loader.zz(context, 0)
+        attachPendingCallback()
     }
 
     /**
      * The callback notified about the ad loading, showing, click,
      * and other lifecycle state events.
      */
-    override fun getContentCallback(): ScreenAdContentCallback? = loader.zw()
+    override fun getContentCallback(): ScreenAdContentCallback? =
+        if (hasPendingCallback) pendingCallback else loader.zw()
 
     /**
-     * The cast throws if the loader's inner object is of another type.
+     * If the loader's inner object cannot hold the callback yet, the value is kept here and
+     * handed over by a later load, autoload change or show. The last value set wins.
      */
     override fun setContentCallback(value: ScreenAdContentCallback?) {
-        (loader.zr as zv).zf = value
+        pendingCallback = value
+        hasPendingCallback = true
+        attachPendingCallback()
     }
 
     override fun getContentInfo(): AdContentInfo? = loader.zd
@@ -53,7 +80,12 @@
     }
 
     override fun isAutoloadEnabled(): Boolean = loader.zb
-    override fun setAutoloadEnabled(value: Boolean) = loader.zr(value)
+    override fun setAutoloadEnabled(value: Boolean) {
+        // With autoload the app may never call load, so the callback is handed over here too.
+        attachPendingCallback()
+        loader.zr(value)
+        attachPendingCallback()
+    }
 
     /**
      * Display this rewarded ready instance to user
@@ -64,6 +96,8 @@
         // from an earlier show from carrying into this one.
         loader.zzb = listener
         loader.zze.set(false)
+        // Last chance to hand over a waiting content callback before the ad is displayed.
+        attachPendingCallback()
         loader.zz(activity, false)
     }
 
